Every setter on UnitItemView repeats the same pair of calls: store a value in the unit tag map, then post a rebind for the binding. Nothing ties the two together, so a new or changed setter can easily store its value without requesting a rebind. State that sequence only once in the class. Callers, stored keys and values, and the number of rebinds must stay as they are.

Each of the four setters, setIsSelected, setOnSelectedListener, setUnit and setUnitTitle, does the same two things. It fetches the map from ProfileUiUtils.getUnitTagMap(binding) and puts one value under a fixed key, then it calls ProfileUiUtils.postBindRunnableView(binding). Only the key and the value differ. The rule that a write must be followed by a rebind request therefore exists only as a convention, copied four times. A fifth setter that leaves out the second call would still compile, and its value would probably not show until some other setter ran.

I want one private function, putUnitTag, that takes the key and the value, does the put and then posts the rebind. The setters become one-line calls that name only their key and argument. The value parameter has to be Any?, because the setters pass a Boolean, a nullable OnClickListener, a nullable NumberOutputUnit and a nullable String. The map already accepts all four of these, so its value type is probably Any? or a Java Object. That is the one thing to confirm by compiling, since getUnitTagMap is declared elsewhere.

Another option is a single method that takes all four values and posts once. ProfileSelectableNumberUnitItemModel.bindToView calls the four setters one after another, so it looks like a natural user of such a method. However, that would change how many rebinds are requested and would add a second way to fill the view, which goes beyond removing repetition. Turning the setters into Kotlin properties is also unattractive: the Java caller relies on the present method names, and setIsSelected does not match the setter name that a property called isSelected would generate. The four functions therefore keep their names and parameter types.

Behaviour should be identical for every input. With setIsSelected(true), the present lines put true under "selected" and then call postBindRunnableView once; through putUnitTag the same key receives the same value, followed by the same single call. With setUnitTitle(null), the present lines put null under "unitTitle" and still post. The helper must not treat null specially, because skipping the put would leave an earlier title in the map. The map is still fetched on every call, so nothing new is held between calls, and if the put throws, no rebind is posted, just as today. The comments about the listener not being attached and the title not being derived from the unit remain true, so they stay. The header comment describes the rebind as something that follows each setter, so it should now say that putUnitTag makes that call.

A test should call each setter and check that its value sits under "selected", "onSelectedListener", "unit" or "unitTitle", including null for the three nullable ones. It should also pin down that each call requests exactly one rebind and does so after the value is stored, so that four setter calls still give four requests.

@@ -2,8 +2,8 @@
  * Builds a selectable unit row from the scout status item layout: an icon and a text view under a
  * ConstraintLayout root, gathered into a ScoutStatusItemBinding at construction. Its four setters
  * record the selected flag, a selection listener, the NumberOutputUnit and its title text in the
- * map that ProfileUiUtils.getUnitTagMap returns. Each is followed by a call to
- * ProfileUiUtils.postBindRunnableView with the binding.
+ * map that ProfileUiUtils.getUnitTagMap returns. They all write through putUnitTag, which then
+ * calls ProfileUiUtils.postBindRunnableView with the binding.
  */
 package app.profile.models
 
@@ -35,27 +35,30 @@
     private fun View.missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Stores one value in the unit tag map, then requests a rebind. A null value is stored as is,
+    // so it replaces whatever the key held before.
+    private fun putUnitTag(key: String, value: Any?) {
+        ProfileUiUtils.getUnitTagMap(binding).put(key, value)
+        ProfileUiUtils.postBindRunnableView(binding)
+    }
+
     fun setIsSelected(z: Boolean) {
-        ProfileUiUtils.getUnitTagMap(binding).put("selected", z)
-        ProfileUiUtils.postBindRunnableView(binding)
+        putUnitTag("selected", z)
     }
 
     fun setOnSelectedListener(onClickListener: OnClickListener?) {
         // The listener goes under onSelectedListener. This class does not attach it to any view.
-        ProfileUiUtils.getUnitTagMap(binding).put("onSelectedListener", onClickListener)
-        ProfileUiUtils.postBindRunnableView(binding)
+        putUnitTag("onSelectedListener", onClickListener)
     }
 
     fun setUnit(numberOutputUnit: NumberOutputUnit?) {
         // The unit and its title are stored separately, and the title is not derived from the unit
         // in this class.
-        ProfileUiUtils.getUnitTagMap(binding).put("unit", numberOutputUnit)
-        ProfileUiUtils.postBindRunnableView(binding)
+        putUnitTag("unit", numberOutputUnit)
     }
 
     fun setUnitTitle(str: String?) {
-        ProfileUiUtils.getUnitTagMap(binding).put("unitTitle", str)
-        ProfileUiUtils.postBindRunnableView(binding)
+        putUnitTag("unitTitle", str)
     }
 
 }
